Record keeps two type fields in the opposite form from the classes it is copied to and from: acceptedtype is a String while MicMessageDetail holds it as an int, and microblog_type is an int while Microblog holds it as a String. Any code that moves a value across has to parse it itself, and a null, blank or odd value throws NumberFormatException at that spot. Record should offer these conversions itself, both ways, and handle missing or malformed text without throwing. What it stores and sends must not change.

Record is a plain holder for one request tied to a microblog, plus a copy of that microblog's type, description and mictity. Every field has a matching get and set pair with no checks. The class's own comments point at a mismatch. acceptedtype is declared as a String, with a note that MicMessageDetail keeps it as an int. microblog_type is declared as an int, with a note that Microblog keeps it as a String. Those notes say that copying between the classes "needs Integer.parseInt or String.valueOf", and that filling a Record from a Microblog "means parsing that value first". The class admits the awkward part and then leaves it to every caller.

Because the conversions live outside Record, each place that crosses the boundary has to repeat them, and each copy decides for itself what to do with bad input. Integer.parseInt(null) throws NumberFormatException, and so does an empty string, " 1 " with spaces, or any non-numeric text. A Record built from a server response can easily carry a null acceptedtype, since nothing in the class ever sets one by default. A freshly made Record reports null for it. So the most natural conversion, written at the call site, is also the one that can crash on ordinary data. Record knows its own field forms, so it is the right place to do the conversion once.

The program uses acceptedtype as text today. The gift list reads it back with getAcceptedtype() into a String and sets it to "1" after a rating is sent. Those uses must keep working unchanged, so the String getter and setter stay exactly as they are. The same goes for microblog_type. The collection and gift lists compare getMicroblog_type() with 1 as an int, so that accessor pair stays too. The new behaviour sits beside the existing accessors and does not replace them.

The obvious shape would be overloads or extra get and set pairs, such as setAcceptedtype(int) or getMicroblogTypeText(). I am avoiding that. The class is Serializable and shaped like a bean, so it is probably filled from JSON or written out by a mapper that finds properties through getX and setX methods. An overloaded setter with a different parameter type can leave such a mapper unable to choose. A new getX method would probably appear as an extra key in whatever the record is turned into. Either could quietly change a format that the server or saved data relies on. So the conversion methods get names with no get or set prefix: acceptedtypeAsInt, putAcceptedtype, microblogTypeAsText and putMicroblogType. The fields and the serialVersionUID stay as they are, so the serialized form is the same.

For reading acceptedtype as a number, the caller passes a fallback. There is no single correct number for "absent". Zero could be a real type code, and only "1" is known to be used. Making the caller say what missing means keeps Record from inventing a meaning. acceptedtypeAsInt(fallback) returns the parsed value when the text is a number and the fallback in every other case. The other direction, putAcceptedtype(int), just stores String.valueOf of the number, which cannot fail.

For microblog_type the directions are reversed. microblogTypeAsText() is String.valueOf(microblog_type) and always succeeds. A never-set record gives "0", which matches what getMicroblog_type() already reports for it. putMicroblogType(String) is the risky direction. A fallback does not fit well there, because overwriting a real type with a made-up default would corrupt the copy. Instead the method leaves the field untouched when the text cannot be read, and returns false so the caller knows the copy did not happen. It returns true when the value was stored.

Both parsing paths share one private static helper, parseOrNull. It returns null for null input and for text that is empty after trimming. It tries Integer.valueOf on the trimmed text and turns a NumberFormatException into null. A second helper, parseOrDefault, maps that null to the caller's fallback. Trimming is a deliberate choice. A value such as " 2 " coming from loosely built text clearly means 2, and rejecting it would only push callers back to writing their own trim calls. Values that do not fit in an int, decimals such as "1.0", and words all come back as null. Integer.valueOf accepts a leading sign, so "-1" and "+1" parse. I keep that, because it is standard library behaviour and does no harm here. The helpers are static and private, so they add no properties for any mapper to find.

Some examples make the difference clear. Take a record whose acceptedtype is "1", the value the gift list writes after rating. Parsing it by hand gives 1, and acceptedtypeAsInt(0) also gives 1. Take a record whose acceptedtype was never set and is null. Integer.parseInt on it throws NumberFormatException, while acceptedtypeAsInt(-1) returns -1 and nothing is thrown. For the type, take a record with microblog_type 1. putMicroblogType(" 2 ") stores 2 and returns true. putMicroblogType("abc") returns false and the field is still 2, where an inline Integer.parseInt("abc") would have thrown before assigning anything.

The comments have to follow the code. The class header says all fields sit behind plain accessors with no checks. That stays true of the accessors, but it should also mention the conversion methods and how they treat unreadable text. The notes on acceptedtype and microblog_type currently say that copying needs Integer.parseInt or String.valueOf, or parsing first. After this change those sentences are misleading, so they now point to the new methods instead.

Nothing else in the class changes. record_id stays an int that reads 0 when unset. The String ids still read null. No existing method changes its result, its exceptions or its name. Callers outside this file that want the safer conversions can switch to them later. Existing call sites compile and behave exactly as before.

A test should cover acceptedtypeAsInt for null, "", "   ", "1", " 1 ", "x" and a value beyond the int range, with a distinctive fallback such as -7, so that a real 0 and the fallback cannot be mixed up. It should check that putAcceptedtype(3) makes getAcceptedtype() return "3". For the type, it should check that microblogTypeAsText() is "0" on a new Record and "1" after setMicroblog_type(1). It should check that putMicroblogType returns true and stores the value for "2" and " 2 ". It should also check that it returns false and leaves the previous value in place for null, "" and "abc".

A final test should serialize a Record and read it back, to confirm that the stored fields round-trip as before. If a JSON mapper is set up somewhere in the app, it is worth checking that it still produces the same keys for a Record. That is the reason the new methods avoid the get and set prefixes.

@@ -1,8 +1,9 @@
 /*
  * Holds one request record tied to a microblog: the requesting and refusing users, review text,
  * time, and a copy of the microblog's type, description and mictity. All fields sit behind plain
- * accessors with no checks. It is Serializable but defines no equals, so two Records compare by
- * identity.
+ * accessors with no checks. Next to them, acceptedtype and microblog_type also have conversion
+ * methods for the forms other classes keep them in; these never throw on unreadable text. It is
+ * Serializable but defines no equals, so two Records compare by identity.
  */
 package com.daltalin.yuxiang.data;
 
@@ -14,8 +15,8 @@
    
     private String    away_userid; //拒绝的用户ID
     /**
-     * acceptedtype is a String here while MicMessageDetail keeps it as an int, so copying between
-     * them needs Integer.parseInt or String.valueOf.
+     * acceptedtype is a String here while MicMessageDetail keeps it as an int; acceptedtypeAsInt
+     * and putAcceptedtype convert between the two forms.
      */
     private String    acceptedtype;
     private String    microblog_id; //微博CODE
@@ -30,8 +31,8 @@
     private int       record_id; // 想要者记录ID
     private String      overDate; //时间
     /**
-     * microblog_type is an int here but a String in Microblog, so filling a Record from a
-     * Microblog means parsing that value first.
+     * microblog_type is an int here but a String in Microblog; microblogTypeAsText and
+     * putMicroblogType convert between the two forms.
      */
     private int        microblog_type; //发布类型
     private String      micdescirbe;//    内容
@@ -42,6 +43,19 @@
 	}
 	public void setAcceptedtype(String acceptedtype) {
 		this.acceptedtype = acceptedtype;
+	}
+	/**
+	 * Reads acceptedtype as a number, the form MicMessageDetail keeps it in. Surrounding spaces
+	 * are ignored; a null, blank or non-numeric value gives the fallback instead of throwing.
+	 */
+	public int acceptedtypeAsInt(int fallback) {
+		return parseOrDefault(acceptedtype, fallback);
+	}
+	/**
+	 * Stores a numeric accepted type in the String form this record keeps.
+	 */
+	public void putAcceptedtype(int acceptedtype) {
+		this.acceptedtype = String.valueOf(acceptedtype);
 	}
 	public String getAway_userid() {
 		return away_userid;
@@ -97,6 +111,24 @@
 	public void setMicroblog_type(int microblog_type) {
 		this.microblog_type = microblog_type;
 	}
+	/**
+	 * Gives microblog_type in the String form Microblog keeps it in.
+	 */
+	public String microblogTypeAsText() {
+		return String.valueOf(microblog_type);
+	}
+	/**
+	 * Takes microblog_type from its String form. Surrounding spaces are ignored. A null, blank or
+	 * non-numeric value leaves the current type untouched and returns false.
+	 */
+	public boolean putMicroblogType(String microblogType) {
+		Integer parsed = parseOrNull(microblogType);
+		if (parsed == null) {
+			return false;
+		}
+		this.microblog_type = parsed;
+		return true;
+	}
 	public String getMicdescirbe() {
 		return micdescirbe;
 	}
@@ -110,6 +142,26 @@
 		this.mictity = mictity;
 	}
 	
+	private static Integer parseOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int parseOrDefault(String text, int fallback) {
+		Integer parsed = parseOrNull(text);
+		return parsed == null ? fallback : parsed;
+	}
+
 
 
 
